The W2 output-file tests only ever read files whose lines end in a bare newline, because that is all the test file builder can write. W2 output is often produced on Windows, where lines end in carriage return plus newline, and nothing checks that our readers cope with it. Please let the tests build such files, and check that a time-series file and a withdrawal file give the same series with either kind of line end. A withdrawal file with a single data row must still be refused when it has Windows line ends. Existing checks should stay.

The helper `file` builds the text of a W2 output file and appends the character '\n' in three places: after each numbered title, after the header and after each data row. Its own comment says so: every line, the last data line included, ends in '\n'. A test that builds its file this way therefore cannot exercise any other line end, whatever rows or header it passes in.

That matters because the model probably runs on Windows for many users, and text files written there normally end their lines in "\r\n". The readers probably go through a line-oriented Java reader that accepts both forms, in which case everything already works. I cannot claim that as a fact from the tests, though, and that is the gap: if somebody changes how a reader splits its input, a suite fed only with '\n' stays green while Windows files go wrong.

The place where it would hurt is the last column. The row "2.0 100.5 12.5 31.0" is written today as that text plus '\n'. With Windows line ends it becomes the same text plus "\r\n", and code that cuts at '\n' and then splits on single spaces ends up with "31.0\r" as the last token. `Double.parseDouble` ignores whitespace around a number, so that value still comes out as 31.0 and a check of values alone may notice nothing.

The header is more delicate. From "JDAY ELWS T2 Q" the same careless splitting yields "Q\r", which is not equal to "Q", so whatever parameter and units are derived from the column name can be lost while the numbers look fine. In the withdrawal file the last heading is "T(C)", with the same exposure. So the comparison has to cover parameter and units as well as values and times, and I put all four in one small assertion, `assertSameSeries`.

For the helper I add a `lineEnd` argument between the name and the number of title lines, and append it wherever '\n' is appended now. The alternative is to write the Windows files by hand with `Files.writeString` inside the new tests, but that repeats the layout of titles, header and rows, and a later change to the layout could then miss one copy. I also prefer an explicit argument to a second helper: each call then says which kind of file it makes, and only three existing calls need it.

Those three calls pass "\n", so the files they write are the same as before, character for character. For instance the short withdrawal file still ends in "32.5 5.0" plus '\n', and the assertion that it is refused keeps its meaning. No existing expectation moves. The helper is private, so nothing outside this class is affected by the new argument.

The new time-series test writes the same two rows twice, under the names tsr_1_seg7.opt and tsr_2_seg7.opt, once with each line end, and reads both with the year 2020. The names must differ because the helper overwrites an existing file, and both live in one temporary folder. I give each file its own `TsrFile` so that no state can pass from one reading to the other. The test asks for three series, compares them pair by pair, and asks that two lines are counted as read, so a stray carriage return cannot pass as an extra line.

I compare against the '\n' reading rather than repeating literal expectations. What this test has to say is that the line end makes no difference, and a comparison states exactly that; the absolute values are the business of the tests that read the plain files. The fixed count of three series keeps the loop from passing without comparing anything. The tolerance for the values is 0, since both readings parse the same digits.

The withdrawal test follows the same pattern with three rows, 32.5, 33.5 and 34.5, and compares the first series of each reading. It then adds the refusal case: a file with the single row "32.5 5.0" and Windows line ends must give false. That edge is worth pinning because a reader that treats '\r' and '\n' as two separate ends would see an empty line after every real one, and a check based on the number of lines could then let a file through that is too short.

The comment at the top needs mending too. It says that two tests build their files with the helper and that every test also checks a file too short. With four tests using the helper, and a new time-series test that contains no such check, both sentences would be wrong. I name the kinds of test instead of counting them, mention the two line ends, and attribute the refusal of short files to the withdrawal and habitat tests. The comment inside the helper now speaks of `lineEnd` instead of '\n'.

I leave the habitat reader out of the comparison. Its test deals with a file cut short, and a comparison would need a complete habitat file whose layout I would have to establish first. If either new test fails when it is first run, that points to a defect in the reader concerned, and the right answer is to mend the reader and not to relax the comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks the W2 output-file readers against small files written into a temporary folder. Each file
  * has numbered title lines, a column header and whitespace-separated data rows. The first column
- * of each data row is the W2 day of the year passed to the reader. Two tests build their files
- * with the helper, read them, and check the returned series' parameters, units, values and times.
- * Every test also checks that a file too short is refused.
+ * of each data row is the W2 day of the year passed to the reader. The time-series and withdrawal
+ * tests build their files with the helper, read them, and check the returned series' parameters,
+ * units, values and times, for lines ending in '\n' and in the "\r\n" of Windows. The withdrawal
+ * and habitat tests also check that a file too short is refused.
  */
 package hec.rss.plugins.w2.io;
 
@@ -24,20 +25,30 @@
 
 class W2OutputFilesTest
 {
-    /** a W2 output file: title lines, the header line and the data lines */
-    private static String file(Path dir, String name, int titleLines, String header, String... data) throws IOException
+    /** checks that two series have the same parameter, units, values and times */
+    private static void assertSameSeries(TimeSeriesContainer expected, TimeSeriesContainer actual)
     {
-        // Every line, the last data line included, ends in '\n'; with no data arguments only the
+        assertEquals(expected.parameter, actual.parameter);
+        assertEquals(expected.units, actual.units);
+        assertArrayEquals(expected.values, actual.values, 0);
+        assertArrayEquals(expected.times, actual.times);
+    }
+
+    /** a W2 output file: title lines, the header line and the data lines, each ended by lineEnd */
+    private static String file(Path dir, String name, String lineEnd, int titleLines, String header, String... data)
+            throws IOException
+    {
+        // Every line, the last data line included, ends in lineEnd; with no data arguments only the
         // titles and the header are written.
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < titleLines; i++)
         {
-            text.append("title line ").append(i + 1).append('\n');
+            text.append("title line ").append(i + 1).append(lineEnd);
         }
-        text.append(header).append('\n');
+        text.append(header).append(lineEnd);
         for (String line : data)
         {
-            text.append(line).append('\n');
+            text.append(line).append(lineEnd);
         }
         // Files.writeString truncates an existing file of that name, so each file a test makes
         // needs its own name.
@@ -51,7 +62,8 @@
     {
         // Eleven title lines come before the header; JDAY gives no series of its own, so ELWS, T2
         // and Q make the three series checked below.
-        String path = file(dir, "tsr_1_seg7.opt", 11, "JDAY ELWS T2 Q", "1.5 100.25 12.0 30.0", "2.0 100.5 12.5 31.0");
+        String path = file(dir, "tsr_1_seg7.opt", "\n", 11, "JDAY ELWS T2 Q",
+                "1.5 100.25 12.0 30.0", "2.0 100.5 12.5 31.0");
         TsrFile tsr = new TsrFile();
         tsr._testing = true;
         assertTrue(tsr.readTsrTimeSeries(path, 2020));
@@ -77,7 +89,7 @@
     void withdrawalFileGivesTheTemperatureOfTheOutflow(@TempDir Path dir) throws IOException
     {
         // Day 32.0 of 2019 is 1 Feb 00:00 after January's 31 days, so day 32.5 is 1 Feb 12:00.
-        String path = file(dir, "two_1.opt", 3, "JDAY T(C)", "32.5 11.0", "33.5 11.5", "34.5 12.25");
+        String path = file(dir, "two_1.opt", "\n", 3, "JDAY T(C)", "32.5 11.0", "33.5 11.5", "34.5 12.25");
         WithdrawalOutputFile withdrawal = new WithdrawalOutputFile();
         withdrawal._testing = true;
         assertTrue(withdrawal.readWithdrawalOutputFile(path, 2019));
@@ -88,8 +100,47 @@
         assertEquals(new HecTime("01Feb2019", "1200").value(), series.times[0]);
 
         // A file with a single data row must be refused by the same reader.
-        String shortFile = file(dir, "qwo_1.opt", 3, "JDAY Q", "32.5 5.0");
+        String shortFile = file(dir, "qwo_1.opt", "\n", 3, "JDAY Q", "32.5 5.0");
         assertFalse(withdrawal.readWithdrawalOutputFile(shortFile, 2019));
+    }
+
+    @Test
+    void timeSeriesFileWithWindowsLineEndsReadsTheSame(@TempDir Path dir) throws IOException
+    {
+        // Q is the last column, so a '\r' left on the header line would spoil its name.
+        String[] rows = {"1.5 100.25 12.0 30.0", "2.0 100.5 12.5 31.0"};
+        TsrFile plain = new TsrFile();
+        plain._testing = true;
+        assertTrue(plain.readTsrTimeSeries(file(dir, "tsr_1_seg7.opt", "\n", 11, "JDAY ELWS T2 Q", rows), 2020));
+        TsrFile windows = new TsrFile();
+        windows._testing = true;
+        assertTrue(windows.readTsrTimeSeries(file(dir, "tsr_2_seg7.opt", "\r\n", 11, "JDAY ELWS T2 Q", rows), 2020));
+
+        TimeSeriesContainer[] expected = plain.getAllTimeSeries();
+        TimeSeriesContainer[] actual = windows.getAllTimeSeries();
+        assertEquals(3, actual.length);
+        for (int i = 0; i < actual.length; i++)
+        {
+            assertSameSeries(expected[i], actual[i]);
+        }
+        assertEquals(2, windows.getLinesRead());
+    }
+
+    @Test
+    void withdrawalFileWithWindowsLineEndsReadsTheSame(@TempDir Path dir) throws IOException
+    {
+        String[] rows = {"32.5 11.0", "33.5 11.5", "34.5 12.25"};
+        WithdrawalOutputFile plain = new WithdrawalOutputFile();
+        plain._testing = true;
+        assertTrue(plain.readWithdrawalOutputFile(file(dir, "two_1.opt", "\n", 3, "JDAY T(C)", rows), 2019));
+        WithdrawalOutputFile windows = new WithdrawalOutputFile();
+        windows._testing = true;
+        assertTrue(windows.readWithdrawalOutputFile(file(dir, "two_2.opt", "\r\n", 3, "JDAY T(C)", rows), 2019));
+        assertSameSeries(plain.getAllTimeSeries()[0], windows.getAllTimeSeries()[0]);
+
+        // The '\r' must not make a single data row count as more than one.
+        String shortFile = file(dir, "qwo_1.opt", "\r\n", 3, "JDAY Q", "32.5 5.0");
+        assertFalse(windows.readWithdrawalOutputFile(shortFile, 2019));
     }
 
     @Test
